The Facebook interstitial listener repeats the same intent-launching code four times. Load errors and dismissals each carry a copy for the launcher chain and a copy for the ad manager chain. Each copy also starts the activity in both arms of its if/else, when only the finish call actually depends on the flag. The dialog-closing check is also written out three times. This makes it easy to change one path and miss the others. The ending of the chain should be defined once per chain, with identical behaviour: same order of calls, same flags honoured, same dialog handling.

This listener ends both ADX-first chains, and which chain it serves depends on which constructor built it. The launcher chain's constructor sets `parent` and `facebookAd` and leaves the other two fields null. The manager chain's constructor sets `facebookFallbackLoadCallback` and `interstitialAd` and leaves `parent` null. Each of the three handlers with a body starts by testing `parent != null`. `AdxLoadFallbackCallback` passes `this` to the second form and `FacebookFallbackLoadCallback` passes `this` to the first, so both forms are in real use.

The duplication sits in `onError` and `onInterstitialDismissed`. Their bodies are the same apart from comments. For the launcher chain, each tests `parent.parent.shouldFinish`. If it is true, it calls `startActivity(parent.parent.intent)` on `parent.parent.launcher.activity` and then `finish()`. If it is false, it calls the same `startActivity` alone. For the manager chain, each first dismisses `facebookFallbackLoadCallback.adxLoadCallback.dialog` when it is non-null and showing. It then does the same start-then-maybe-finish dance through `adManager.activity`, `intent` and `finishActivity`. That makes four copies of the launch and two copies of the dialog check. A third copy of the dialog check sits in `onAdLoaded`, with braces and a deeper indent.

The `startActivity` call appears in both arms of each if/else. That is the smaller awkwardness inside the larger one. Only `finish()` depends on the flag, yet the code reads as if the start itself were conditional. Anyone who changes how the intent is started, for example by adding a flag to it, has to touch eight call sites and keep them in step.

I want two private helpers. The first closes the manager chain's dialog if it is up. It replaces the three identical checks, including the one in `onAdLoaded` that runs just before `interstitialAd.show()`. The second starts the stored intent of whichever chain built the listener and finishes the activity when that chain asks. The branch on `parent` moves into that helper, so each of the two handlers shrinks to one conditional dialog close plus one launch call.

Within the launch helper, I keep the order of reads exactly as it is now. Today the flag is read first, then `startActivity` runs, then `finish()` may run. If I wrote `startActivity(...)` followed by `if (flag) finish()`, the flag would be read after `startActivity` instead of before. That is almost certainly harmless, because nothing here writes to `shouldFinish` or `finishActivity`. Still, this is a refactor, and I would rather not move the read at all. So I copy the flag into a local boolean before starting the activity. Then the order of effects is unchanged: read flag, start activity, optionally finish. The flags are already used directly as `if` conditions, so assigning them to a `boolean` local behaves the same, including unboxing if either one is a `Boolean`.

An alternative the code suggests is to merge `onError` and `onInterstitialDismissed` outright, with one delegating to the other. I prefer the two handlers to keep their own bodies, each calling the shared pieces. They mean different things: a failed load versus a closed ad. Their comments explain different states, such as the dialog still being up on error but usually already gone on dismissal. Keeping two short bodies lets those comments stay accurate. It also means a later change to one path does not silently change the other.

I also consider splitting the launch helper into one method per chain. That would mean each handler still carries its own `parent` branch, so the branch would appear twice instead of once. A single helper that branches on `parent`, as every handler with a body already does, keeps the selection logic in one place next to the fields it reads.

The dialog helper only makes sense for the manager chain. When `parent` is set, `facebookFallbackLoadCallback` is null and dereferencing it would throw. The handlers therefore call it only under `parent == null`, exactly where the current checks sit. In `onAdLoaded` the call stays inside the block that is reached only after the launcher branch has returned. I keep the existing `isAdLoaded() && != null` conditions in `onAdLoaded` as they are. Reordering them would be a separate concern from removing this duplication.

Here is an example with the launcher chain and `shouldFinish` true, reaching `onError`. Today the flag is read as true, `launcher.activity.startActivity(intent)` runs, then `launcher.activity.finish()` runs, and the handler returns. With the new code, `parent` is non-null so no dialog is touched. The helper reads `true` into its local, starts the intent, then finishes, which is the same two calls in the same order. With `shouldFinish` false, both versions start the intent and do nothing else.

A second example is the manager chain reaching `onInterstitialDismissed`, with the dialog already dismissed in `onAdLoaded` and `finishActivity` false. Today the dialog check finds it not showing, `finishActivity` is false, and only `adManager.activity.startActivity(intent)` runs. With the new code, the dialog helper finds it not showing, and the launch helper reads `false`, starts the intent and skips `finish()`. If the dialog were somehow still showing, both versions dismiss it before starting the intent.

Nothing visible to callers changes. The constructors, field names and listener method signatures stay put, so both `new FacebookInterstitialListener(this, ...)` calls keep compiling against the same overloads. `canShowInterstitial` and `adReady` remain untouched, as the class comment promises. The file header says each handler branches on `parent`. After the change, the two launching handlers reach that branch through the shared helper, so I adjust that sentence to stay true. The comments inside the two handlers are rewritten to describe the new, shorter bodies without losing what they say about the dialog's state.

A test should pin down the call sequence for all four combinations of chain and flag, for both `onError` and `onInterstitialDismissed`. It should check that `startActivity` receives the stored intent exactly once, that `finish()` is called after it only when the flag is true, and that the manager chain dismisses a still-showing dialog before launching. For `onAdLoaded` on the manager chain, it should check that a showing dialog is dismissed before `show()` is called, and that the launcher chain never touches a dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the Facebook interstitial that ends either ADX-first chain. Each handler branches on
- * parent. Non-null selects AdGatedLauncher's chain, which reads shouldFinish, launcher and intent
+ * parent, directly or through the shared launch helper. Non-null selects AdGatedLauncher's chain,
+ * which reads shouldFinish, launcher and intent
  * through parent.parent. Otherwise AdManager's chain reads them through
  * facebookFallbackLoadCallback.adxLoadCallback. onAdLoaded shows the ad, while onError and
  * onInterstitialDismissed start the intent.
@@ -59,9 +60,7 @@
         if (interstitialAd.isAdLoaded() && interstitialAd != null) {
             // AdManager's dialog is closed here, before the ad appears, rather than on dismissal
             // as in the AdMob show callbacks.
-            if (facebookFallbackLoadCallback.adxLoadCallback.dialog != null && facebookFallbackLoadCallback.adxLoadCallback.dialog.isShowing()) {
-                facebookFallbackLoadCallback.adxLoadCallback.dialog.dismiss();
-            }
+            dismissManagerDialog();
             interstitialAd.show();
         }
     }
@@ -69,49 +68,49 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // A failed Facebook load ends the chain: the intent starts with no ad and no cooldown.
-        if (parent != null) {
-            if (parent.parent.shouldFinish) {
-                parent.parent.launcher.activity.startActivity(parent.parent.intent);
-                parent.parent.launcher.activity.finish();
-            } else {
-                parent.parent.launcher.activity.startActivity(parent.parent.intent);
-            }
-            return;
+        // AdManager's dialog is still up because no ad was shown, so it is closed first.
+        if (parent == null) {
+            dismissManagerDialog();
         }
-        // Same ending for AdManager's chain, after closing the dialog, which is still up because
-        // no ad was shown.
-        if (facebookFallbackLoadCallback.adxLoadCallback.dialog != null && facebookFallbackLoadCallback.adxLoadCallback.dialog.isShowing())
-            facebookFallbackLoadCallback.adxLoadCallback.dialog.dismiss();
-        if (facebookFallbackLoadCallback.adxLoadCallback.finishActivity) {
-            facebookFallbackLoadCallback.adxLoadCallback.adManager.activity.startActivity(facebookFallbackLoadCallback.adxLoadCallback.intent);
-            facebookFallbackLoadCallback.adxLoadCallback.adManager.activity.finish();
-        } else {
-            facebookFallbackLoadCallback.adxLoadCallback.adManager.activity.startActivity(facebookFallbackLoadCallback.adxLoadCallback.intent);
-        }
-
+        launchIntent();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Launcher chain: the ad has closed, so the stored intent now starts, finishing the
-        // current activity when shouldFinish is true.
+        // The ad has closed, so the stored intent now starts. AdManager's dialog is normally
+        // closed in onAdLoaded, so this check usually finds it not showing.
+        if (parent == null) {
+            dismissManagerDialog();
+        }
+        launchIntent();
+    }
+
+    /**
+     * Closes AdManager's dialog if it is still showing. Only valid when parent is null.
+     */
+    private void dismissManagerDialog() {
+        if (facebookFallbackLoadCallback.adxLoadCallback.dialog != null && facebookFallbackLoadCallback.adxLoadCallback.dialog.isShowing()) {
+            facebookFallbackLoadCallback.adxLoadCallback.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the stored intent of whichever chain built this listener, then finishes the current
+     * activity when that chain's flag (shouldFinish or finishActivity) is true.
+     */
+    private void launchIntent() {
         if (parent != null) {
-            if (parent.parent.shouldFinish) {
-                parent.parent.launcher.activity.startActivity(parent.parent.intent);
+            boolean finish = parent.parent.shouldFinish;
+            parent.parent.launcher.activity.startActivity(parent.parent.intent);
+            if (finish) {
                 parent.parent.launcher.activity.finish();
-            } else {
-                parent.parent.launcher.activity.startActivity(parent.parent.intent);
             }
             return;
         }
-        // The dialog is normally closed in onAdLoaded, so this check usually finds it not showing.
-        if (facebookFallbackLoadCallback.adxLoadCallback.dialog != null && facebookFallbackLoadCallback.adxLoadCallback.dialog.isShowing())
-            facebookFallbackLoadCallback.adxLoadCallback.dialog.dismiss();
-        if (facebookFallbackLoadCallback.adxLoadCallback.finishActivity) {
-            facebookFallbackLoadCallback.adxLoadCallback.adManager.activity.startActivity(facebookFallbackLoadCallback.adxLoadCallback.intent);
+        boolean finish = facebookFallbackLoadCallback.adxLoadCallback.finishActivity;
+        facebookFallbackLoadCallback.adxLoadCallback.adManager.activity.startActivity(facebookFallbackLoadCallback.adxLoadCallback.intent);
+        if (finish) {
             facebookFallbackLoadCallback.adxLoadCallback.adManager.activity.finish();
-        } else {
-            facebookFallbackLoadCallback.adxLoadCallback.adManager.activity.startActivity(facebookFallbackLoadCallback.adxLoadCallback.intent);
         }
     }
 
